Mapping the same section config twice gives two sections with different widget ids, because the id is random on every call. Anything that follows a section by its id across a refresh therefore treats an unchanged section as a new one. The widget id should stay the same, also across app restarts, as long as the section's own properties and the app language stay the same, and it should change when one of them changes. It must remain a UUID string. Sections that match in all of those values may share an id; analytics and style need not count.

Today `map` fills `widgetId` with `UUID.randomUUID().toString()`, so the id says nothing about the section it belongs to. The file header states the consequence openly: mapping the same config twice gives two sections with different ids. Every other argument next to it is taken from `entity` or `config`, so the id is what makes two results for one config differ. A consumer that compares sections, or keeps state under the widget id, probably sees a replaced section after each mapping.

The id therefore has to be a function of the input. `UUID.nameUUIDFromBytes` from the same `UUID` class does this: equal bytes always give an equal UUID, in any process. The result still goes through `toString()`, so `widgetId` keeps the usual UUID text form. Only the version digit differs, since a name-based UUID is version 3 and a random one is version 4, and I do not expect a consumer to look at that.

One alternative is to remember generated ids in the mapper, keyed by config. That would make the mapper stateful, it would depend on the mapper instance being shared, and the ids would still change after a restart. Another is to use `apiTrackingId` directly as the id. Nothing here promises that it is present or unique per section, and two sections could well share a tracking id while pointing at different paths.

The next question is which values count. I take the properties that `map` reads, plus `config.language.wscLocalizationLabel`, because a section in another language shows other content. A narrower choice, such as path and tracking id only, would keep the id through a title change, but it would also let sections with different labels or item counts collide. I prefer fewer collisions, and a new id after a real config change is no worse than today. I leave `analytics` and `style` out, because I have not confirmed that their `toString` depends on content alone. If it fell back to object identity, the id would silently become unstable again.

The values need an unambiguous text form before hashing. Plain concatenation is wrong: title "12" with path "3" and title "1" with path "23" both give "123". With a length prefix they become `2:12;1:3;` and `1:1;2:23;`. A null value is written as `-;` and an empty string as `0:;`, so those differ too. `label` is probably a list, and its own `toString` prints one label "a, b" and two labels "a" and "b" identically as `[a, b]`. I therefore encode the elements of any `Iterable` one by one, which gives `[4:a, b;]` and `[1:a;1:b;]`.

The seed uses raw property values, not the resolved ones. A config with no `loadMoreItemCount` and a config with the value 3 both produce a section that loads 3 more items, yet their seeds contain `-;` and `1:3;` and their ids differ. That is acceptable, since they are different configs, and it keeps the id independent of the defaults. If `DEFAULT_ITEM_LIMIT` changes later, existing ids stay as they are.

The remaining risk is two sections on one page that agree in every seeded value. Today they get different ids, and afterwards they share one. A list that requires unique keys could object to that, so it still has to be checked where the sections are assembled. The mapper handles one entity at a time and has no position to mix in. `ModuleSectionsMapper` calls `map(entity, config)` and wraps the single result as a list, and that call keeps working because the signature does not change.

Some small things follow from this. The key "recommendationThreshold" is now needed both for the typed value and for the seed, so it becomes a constant to keep the two lookups in step. A fixed namespace text goes in front of the seed, so that another section mapper using the same technique would not arrive at the same id for similar properties. The header comment has to describe the new behaviour, and the function that builds the id should explain why analytics and style are missing.

A test should map one config twice, with two mapper instances, and expect equal ids. It should then change one property at a time, and also the language label, and expect a different id each time. The pairs "12"/"3" against "1"/"23", null against an empty title, and one label "a, b" against two labels pin down the encoding. A last check is that `UUID.fromString` accepts the id.

@@ -1,8 +1,8 @@
 /*
  * Maps a section config and the app config to a VerticalVideoWscSection, turning string properties
  * into typed values with defaults for the sort order, label logic, item counts, recommendation
- * threshold and recommendation flag. Each call creates a new random widget id, so mapping the same
- * config twice gives two sections with different ids.
+ * threshold and recommendation flag. The widget id is derived from the section properties and the
+ * app language, so mapping the same config twice gives two sections with the same id.
  */
 package com.android.coreui.mappernew
 
@@ -26,6 +26,45 @@
      */
     private fun String?.hasRecommendations(): Boolean {
         return this != "LABEL"
+    }
+
+    /**
+     * Builds a name-based UUID from the properties that [map] reads and the app language. Equal
+     * values give the same id in every process, and a change to any of them gives a new one.
+     *
+     * Analytics and style are left out, so sections that differ only in those share an id.
+     */
+    private fun createWidgetId(entity: SectionConfig, config: ConfigModel): String {
+        val properties = entity.properties
+        val seed = listOf<Any?>(
+            WIDGET_ID_NAMESPACE,
+            properties.layout,
+            properties.title,
+            properties.apiOperationPath,
+            properties.apiOperationMode,
+            properties.apiTrackingId,
+            properties.marginTop,
+            properties.marginBottom,
+            properties.liveFirst,
+            properties.orderType,
+            properties.labelLogic,
+            properties.label,
+            properties.animatedThumbnail,
+            properties.loadMoreItemCount,
+            properties.initialItemCount,
+            properties.widgetProperties[RECOMMENDATION_THRESHOLD_KEY],
+            config.language.wscLocalizationLabel
+        ).toSeedPart()
+        return UUID.nameUUIDFromBytes(seed.toByteArray()).toString()
+    }
+
+    /**
+     * Each value is prefixed with its length, so neighbouring values cannot run into each other.
+     */
+    private fun Any?.toSeedPart(): String = when (this) {
+        null -> "-;"
+        is Iterable<*> -> joinToString(separator = "", prefix = "[", postfix = "]") { it.toSeedPart() }
+        else -> toString().let { "${it.length}:$it;" }
     }
 
     fun map(
@@ -57,12 +96,12 @@
             loadMoreItemCount = entity.properties.loadMoreItemCount ?: DEFAULT_ITEM_LIMIT,
             labelLogic = LogicalOperator.parseOrDefault(entity.properties.labelLogic, LogicalOperator.UNKNOWN),
             labels = entity.properties.label,
-            widgetId = UUID.randomUUID().toString(),
+            widgetId = createWidgetId(entity, config),
             animatedThumbnail = entity.properties.animatedThumbnail,
             locale = config.language.wscLocalizationLabel,
             path = entity.properties.apiOperationPath,
             trackingId = entity.properties.apiTrackingId,
-            recommendationThreshold = entity.properties.widgetProperties["recommendationThreshold"]?.toIntOrNull() ?: 0,
+            recommendationThreshold = entity.properties.widgetProperties[RECOMMENDATION_THRESHOLD_KEY]?.toIntOrNull() ?: 0,
             hasRecommendation = entity.properties.apiOperationMode.hasRecommendations(),
             initialItemCount = entity.properties.initialItemCount ?: 1
         )
@@ -71,5 +110,9 @@
 
     companion object {
         const val DEFAULT_ITEM_LIMIT = 3
+        private const val RECOMMENDATION_THRESHOLD_KEY = "recommendationThreshold"
+
+        // Part of every widget id: changing this text changes all ids.
+        private const val WIDGET_ID_NAMESPACE = "recommendation-section"
     }
 }
